Let a caller end its own cancellation request without touching a newer one for the same session. Today a request is ended by session ID alone. When two cancellations overlap in one session, the first to finish throws away the second, and the command that the second wanted stopped may then run. A caller that started a request should be able to end exactly that request, leave any later one in force, and learn whether anything was ended. Ending by session ID must keep working as it does now for those who want whatever is current removed.

The tracker keeps its requests in m_requests, keyed on the session. startCancellationRequest builds a new CancellationRequest, puts it under the session ID and returns it, and the put replaces whatever was there. endCancellationRequest takes only the session ID and calls m_requests.remove with it. So starting hands back a specific object, but ending has no way to refer to that object. Its own javadoc admits this: it always removes the latest request, even if the command name was different.

That is harmless while cancellations in a session never overlap. Once they do, the wrong entry goes. Say caller one starts a request for "A" on session S and gets r1, then caller two starts one for "B" on S and gets r2. The entry for S is now r2. Caller one finishes first and calls endCancellationRequest(S), which removes r2. By the comment in canExecute, the refusal lasts only until the request is ended or replaced, so a "B" command that arrives now is no longer held back, although caller two has not finished. When caller two ends its request, there is nothing left to remove.

What the first caller lacks is a way to say "end this one, if it still counts". It already holds the right token, because startCancellationRequest returns the request. CommandServiceImpl, for one, keeps that return value in a local and later ends by session ID, so the object is probably at hand wherever such a caller would need it. I therefore add endCancellationRequestIfCurrent, which takes the session ID and the request, removes the entry only when it is that request, and returns whether it did.

With the new method, the same sequence gives a different outcome. Caller one passes S and r1; the entry for S is r2, so the reference check fails, the method returns false and r2 stays. Caller two later passes S and r2; the entry matches, it is removed and the result is true. If nobody overlaps, a single start followed by a single call with the returned request also removes the entry and returns true, which leaves the map as endCancellationRequest would.

I considered changing endCancellationRequest itself, but it has no request to compare with, and CommandServiceImpl calls it from more than one place with nothing but a session ID. At least one of those may well want to clear whatever is there. Matching on the command name instead would not be enough either: two cancellations of the same command in one session carry the same name, and that is a quite natural overlap. Keeping several requests per session would be a much larger step and would alter what canExecute answers, so I leave the one-entry rule alone.

The removal has to be safe against a start on another thread. A plain get followed by a one-argument remove would leave a gap in which a new request could be put and then lost. The two-argument remove on ConcurrentHashMap compares and removes in one step, so a different request that arrives in between stays. That method compares with equals, though, and it still has to be checked whether CancellationRequest defines its own. I put a reference comparison first so that two requests for the same command are told apart in the ordinary case whatever equals does. If equals does compare content, only the short gap between the two steps would remain exposed.

The edges fall out of this simply. When the session has no entry, get gives null, which differs from the request passed in, so the result is false. When the same request is ended twice, the second call returns false as well. A null request never removes anything: with an entry present the reference check fails, and without one the two-argument remove returns false for a null value. A null session ID fails in the map just as it does in the existing method.

The comments need to follow. The return note on startCancellationRequest should say that the object can be used to end this request alone, and the remark there about a caller still holding the old object should say how that caller finds out. The javadoc of endCancellationRequest should point to the narrower method, and the comment in canExecute should make clear that ending an already replaced request does not lift the refusal. No existing statement changes, so current callers get what they get today; the service only gains the protection once it is moved to the new method, which is a separate step.

A test should start "A" and then "B" for one session, end the first request, and expect false plus a refusal when canExecute is asked about "B". Ending the second should then return true, after which "B" is allowed. I would repeat it with "A" started twice, since that pins the comparison by object rather than by name, and add a case for a session without any request. One more case should confirm that endCancellationRequest still removes the latest request.

@@ -36,7 +36,8 @@
 
         // A later command with the same name as the cancelled one marks the request skipped. That
         // refuses this command and every later command for the session until the request is ended
-        // or replaced.
+        // or replaced. Once a request is replaced, the newer one decides, and
+        // endCancellationRequestIfCurrent with the older one does not lift its refusal.
         if (request.getCommandName().equals(commandName))
         {
             request.markAsSkipped();
@@ -51,24 +52,51 @@
      * Will create a new cancellation request that consists of a command name as well as a state flag indicating whether
      * the request was skipped by a subsequent call to the same session id. If an entry existed for the same session id,
      * the pre-existing request will be overwritten with the new request.
-     * @return the latest cancellation request that was created
+     * @return the latest cancellation request that was created; hand it to endCancellationRequestIfCurrent to end this
+     * request without ending a newer one for the same session id
      */
     public CancellationRequest startCancellationRequest(VqlSessionId vqlSessionID, String commandName)
     {
         CancellationRequest currentCancellationRequest = new CancellationRequest(commandName);
         // put replaces any earlier request for the session. A caller still holding the old object
-        // can set its flags, but canExecute no longer reads them.
+        // can set its flags, but canExecute no longer reads them. Such a caller learns that its request
+        // was replaced when endCancellationRequestIfCurrent returns false.
         m_requests.put(vqlSessionID, currentCancellationRequest);
         return currentCancellationRequest;
     }
 
     /**
      * Removes an entry from the request map given the session id - note that because we're overwriting on multiple
-     * requests of the same session id, we always remove the latest request (even if the command name was different)
+     * requests of the same session id, we always remove the latest request (even if the command name was different).
+     * A caller that must not remove a request started by someone else should use endCancellationRequestIfCurrent.
      */
     public void endCancellationRequest(VqlSessionId vqlSessionID)
     {
         // Does nothing when the session has no request.
         m_requests.remove(vqlSessionID);
     }
+
+    /**
+     * Removes the entry for the given session id only if it still holds the given request. If the request was
+     * overwritten by a newer one in the meantime, the newer request stays in force and nothing is removed.
+     * @param vqlSessionID the session id the request was started for
+     * @param cancellationRequest the request that startCancellationRequest returned to the caller
+     * @return true if the given request was removed, false if it was already ended or overwritten
+     */
+    public boolean endCancellationRequestIfCurrent(VqlSessionId vqlSessionID, CancellationRequest cancellationRequest)
+    {
+        // Compare the objects, not the command names: two requests for the same command in one
+        // session are still two separate requests.
+        if (m_requests.get(vqlSessionID) != cancellationRequest)
+        {
+            return false;
+        }
+
+        // Another thread may start a request after the check above. This form of remove compares
+        // and removes in one step, so a different request that arrives in between stays.
+        //
+        // Example: start "A" (first), start "B" (second). Ending first returns false and keeps
+        // second; ending second returns true and leaves the session without a request.
+        return m_requests.remove(vqlSessionID, cancellationRequest);
+    }
 }
